The category picker's argument class spells out the argument name "category" and the fallback "支出" again at each point that needs them, and reading and writing a Bundle each carry their own copy of the fallback branch. If one copy is changed without the other, the two directions silently disagree. Please state the name and the fallback once each and simplify the branching and the equality check around them. Behaviour must stay exactly as it is: an absent category still becomes "支出", a category present as null stays null, and the public methods and the map keep working for existing callers.

The class carries one argument, yet its name is written as a literal in the presence check, in both puts of fromBundle, in getCategory, throughout toBundle and twice in the equality check. The fallback "支出" appears twice, once in fromBundle and once in toBundle. Nothing ties these copies together. A typo in one key compiles without complaint and simply looks up the wrong entry, and a new fallback applied in only one direction makes a missing category mean different things depending on which way the conversion runs.

The two conversions also have the same shape: test for presence, store the real value, otherwise store the fallback, with the store call written out in each branch. Only the value differs between the branches, so I want one store call whose value is picked by a conditional expression. Two private constants, KEY_CATEGORY and DEFAULT_CATEGORY, then hold the name and the fallback. They stay private because callers today fill their own map and hand it to the constructor, and nothing in this cleanup requires them to change.

The detail I must not lose is the difference between an absent key and a key holding null. Present code keeps a null that is there and uses the fallback only when the key is missing. That rules out the tempting shortcut of calling getString with a default on the Bundle, because that overload also returns the default for a null value. It equally rules out testing getCategory for null in toBundle. Both would be shorter, and both would turn an explicit null into "支出".

For the map side I consider getOrDefault, which does treat a mapped null correctly. On Android it needs API level 24, though, and whether the app's minimum reaches that would have to be checked. It also solves only half of the problem, since the equality check asks the presence question as well, for both objects. A small private hasCategory method answers it in one place and serves toBundle and the comparison alike. In fromBundle the source is a Bundle and not the map, so the existing presence check stays there, with its result in a local named present.

The equality check ends in a negated ternary that takes effort to unpick, although all it expresses is null-safe string equality. Objects.equals says that directly and costs one import from java.util. Joined to the presence comparison with &&, it keeps the present order: differing presence gives false before any value is read, and otherwise the values are compared with null equal to null.

Take an instance built from an empty map. Now, toBundle finds no key and writes "支出"; afterwards hasCategory is false, the conditional yields DEFAULT_CATEGORY and the same string is written. With a map holding "category" mapped to null, the present branch writes null, and the new expression evaluates getCategory and writes null too. Comparing those two instances gives false today because their presence differs, and still gives false, since hasCategory is false on one side and true on the other even though both getCategory calls return null.

getCategory itself must go on returning null when the key is absent. Moving the fallback into it would look neat, but it would change what the getter reports for an instance built from an empty map, and it would blur the very distinction the equality check relies on. So it only swaps its literal for the constant. The category picker reads its value through fromBundle followed by getCategory, and that path still receives either the Bundle's string or "支出".

A test should pin the three states in both directions: absent, present as null, and present with an ordinary value such as "收入". For each it should check what toBundle writes and what getCategory returns after fromBundle, plus the inequality between an absent key and a null one. Those cases should pass equally before and after the cleanup, which is the point of them. The existing comments about null and absence remain true, so they can stay as they are.

@@ -12,11 +12,22 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 分类选择页面的导航参数
  */
 public class CategorySelectFragmentArgs implements NavArgs {
+    /**
+     * Name of the only argument, used as the key in the map and in the Bundle alike.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Category used when the argument is absent. A null that is present does not trigger it.
+     */
+    private static final String DEFAULT_CATEGORY = "支出";
+
     public final HashMap argumentMap = new HashMap();
 
     private CategorySelectFragmentArgs() {
@@ -28,17 +39,22 @@
         // When the presence check for "category" fails, the fixed default is stored. When it
         // passes, the bundle's string is stored even if it is null.
         CategorySelectFragmentArgs __result = new CategorySelectFragmentArgs();
-        if (com.umeng.commonsdk.a_2.containsArgument(CategorySelectFragmentArgs.class, bundle, "category")) {
-            __result.argumentMap.put("category", bundle.getString("category"));
-        } else {
-            __result.argumentMap.put("category", "支出");
-        }
+        boolean present = com.umeng.commonsdk.a_2.containsArgument(CategorySelectFragmentArgs.class, bundle, KEY_CATEGORY);
+        __result.argumentMap.put(KEY_CATEGORY,
+                present ? bundle.getString(KEY_CATEGORY) : DEFAULT_CATEGORY);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public final String getCategory() {
-        return (String) argumentMap.get("category");
+        return (String) argumentMap.get(KEY_CATEGORY);
+    }
+
+    /**
+     * Tells an absent argument from one that is present with a null value.
+     */
+    private boolean hasCategory() {
+        return argumentMap.containsKey(KEY_CATEGORY);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,12 +62,7 @@
         Bundle __result = new Bundle();
         // A key that is present is written even when its value is null; only an absent key falls
         // back to the default.
-        if (argumentMap.containsKey("category")) {
-            String category = (String) argumentMap.get("category");
-            __result.putString("category", category);
-        } else {
-            __result.putString("category", "支出");
-        }
+        __result.putString(KEY_CATEGORY, hasCategory() ? getCategory() : DEFAULT_CATEGORY);
         return __result;
     }
 
@@ -64,11 +75,8 @@
             return false;
         }
         CategorySelectFragmentArgs that = (CategorySelectFragmentArgs) object;
-        if (argumentMap.containsKey("category") != that.argumentMap.containsKey("category")) {
-            return false;
-        }
-        return !(getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null);
-
+        return hasCategory() == that.hasCategory()
+                && Objects.equals(getCategory(), that.getCategory());
     }
 
     @Override
